The channel tests cover only the happy path of the connectivity and text processing handlers. Connectivity is checked for wifi alone, so the other transports and a network with no transport are never exercised. Text processing checks one activity, one read-only request and one successful result. Nothing shows what happens when the processing activity is cancelled, when several activities are listed, or when two requests are pending at once. Each new case would also have to repeat the package manager and capabilities setup by hand. Please widen both areas and make each new case cheap to write.

Today `connectivityCheck` builds a `NetworkCapabilities` shadow, adds `TRANSPORT_WIFI`, attaches it to the active network, registers a `ConnectivityChecker` on `m` and expects `[["wifi"]]`. That is the only connectivity test apart from `notImplemented`, which passes a null manager. The mapping from transport to reported name is probably the most error-prone part of the checker, and it is pinned for exactly one transport. A checker that reported every network as wifi would pass.

The text processing side has the same shape. `textActionsAndErrorReply` registers one activity through four lines of package manager setup. It lists that activity, starts it with `readOnly` true, completes it with `RESULT_OK`, and finally checks the not-found error envelope. Three things go unchecked. The first is a listing with more than one action. The second is the reply when the started activity returns something other than `RESULT_OK`. The third is whether two outstanding requests are told apart by their request codes. The pending-reply bookkeeping in `TextProcessor` is probably keyed by request code, and nothing currently proves that a second request does not overwrite the first.

The setup is why these cases are missing: each new connectivity case would copy five lines and each new text case six. So I want two small helpers next to `call`. `connectivityWith(int... transports)` fetches the `ConnectivityManager`, builds the capabilities shadow, adds each given transport, sets the capabilities on the active network and registers a `ConnectivityChecker` on `m`. `addTextAction(Activity, String id, String label)` builds the `ComponentName` under the "app.sdk" package, registers the activity with its non-localized label and adds the `ACTION_PROCESS_TEXT`/"text/plain" intent filter. Because `addIntentFilterForActivity` can throw, the helper declares `throws Exception`, like the test method already does. A third helper, `activity()`, wraps the `Robolectric.buildActivity(...).setup().get()` chain, since every text test needs a live activity for its package manager, and most also need it for `getNextStartedActivityForResult`.

I considered JUnit's parameterized runner for the transports, but the class already runs under `RobolectricTestRunner`. Combining the two means a different runner and a different test shape from every other method here. Plain small test methods over a varargs helper keep the file's style. They also fail with the name of the transport that broke.

For connectivity, `connectivityCheck` keeps its name, comment and assertion and now calls `connectivityWith(NetworkCapabilities.TRANSPORT_WIFI)`. Next to it go cellular, expected as `[["mobile"]]`, and ethernet, expected as `[["ethernet"]]`. A fourth case calls `connectivityWith()` with no transports and expects `[["none"]]`, so an empty capability set is reported as a value rather than as an empty list. These names follow the connectivity plugin's usual vocabulary, and the checker probably uses it too, since "wifi" already matches. I leave out multi-transport combinations on purpose. Their order in the reply depends on the checker's internal sequence of transport checks, and asserting one order would pin an implementation detail rather than the contract.

As an example, with the helper called on `TRANSPORT_CELLULAR`, the present file has no test that reaches that branch at all. With the new lines, `call(NET, "check", null)` must return `List.of(List.of("mobile"))`. If the checker fell through to its no-transport branch instead, the reply would presumably be `[["none"]]` and the assertion would fail.

For text actions I shrink `textActionsAndErrorReply` to use the helpers. Its comments and all six assertions stay unchanged, so nothing about it is loosened. Then three tests follow it.

`textActionsListed` registers "app.sdk.Upper" labelled "Upper" and "app.sdk.Lower" labelled "Lower". It expects `queryTextActions` to reply with a single-element success list holding both entries. `Map.equals` ignores iteration order, so the assertion does not depend on the order the package manager returns the activities in. This catches a processor that keeps only the first or last match.

`textActionCancelled` starts a request with `readOnly` false. It first checks that `call` still returns "none" and that the started intent carries `EXTRA_PROCESS_TEXT_READONLY` as false. I read the extra with a default of true, so a missing extra also fails. It then calls `onActivityResult` with `Activity.RESULT_CANCELED` and a null intent, and expects `got` to become `Arrays.asList((Object) null)`, a success envelope whose value is null. The processor probably reads the text extra only for `RESULT_OK`, so the null intent should be safe. If it is not, the test exposes a crash on cancellation, which is worth knowing. The cast to `Object` is needed: a bare `Arrays.asList(null)` would hand varargs a null array and throw instead of building a one-element list.

`pendingTextActionsKeptApart` issues two `processTextAction` calls, "abc" and then "def", before either completes. `getNextStartedActivityForResult` hands the started intents back in start order, so I check that the first carries "abc" and the second "def", and that their request codes differ. It then completes the second request first with "DEF" and expects `got` to be `["DEF"]`, then completes the first with "ABC" and expects `["ABC"]`. Completing out of order is what shows that each reply is routed by its own code. Completing in order would pass even if the processor kept one pending slot that happened to hold the right request.

As an example of the difference, take two pending requests. If the processor kept only the latest reply callback, then under the new test completing `first.requestCode` with "ABC" would either deliver nothing, leaving `got` at `["DEF"]`, or reach the wrong callback. The final assertion on `["ABC"]` catches both. Today no test builds two pending requests, so that defect would go unnoticed.

The `got` slot carries over cleanly between these steps. `call` resets it to "none" only when it sends, and `onActivityResult` replies through the lambda that `call` installed. So after each `onActivityResult`, `got` holds exactly the reply that the completion delivered. The javadoc on `call` names `textActionsAndErrorReply` as the example of a deferred reply. I widen it to mention that the other text action tests rely on the same behaviour, so the comment stays true.

The class header says the Robolectric shadows supply the network capabilities and package manager entries. I extend that sentence to say that `connectivityWith` and `addTextAction` set them up, so a reader of a short test knows where its state comes from. The shared `t` and `s` fields, `notImplemented` and `absentHandler` stay as they are. `notImplemented` still needs its null-manager `ConnectivityChecker`, which the helper cannot express because the helper always passes a real manager.

No new imports are needed. `NetworkCapabilities`, `Activity`, `Intent`, `ComponentName` and `IntentFilter` are already imported. `assertFalse` and `assertNotEquals` come from the existing static import of `org.junit.Assert.*`, and `EXTRA_PROCESS_TEXT`, `EXTRA_PROCESS_TEXT_READONLY` and `ACTION_PROCESS_TEXT` come from the static import of `Intent.*`. The helpers are instance methods, or static where they touch no field, and they use only calls that the file already makes in the same way.

@@ -5,7 +5,8 @@
  * SpellCheckChannel. The got field is the shared reply slot. call resets it to "none", so a test
  * can tell a reply that never came from a null reply buffer, which is what an unknown method gets.
  * Robolectric shadows supply the network capabilities and package manager entries that the
- * handlers query.
+ * handlers query; connectivityWith and addTextAction set those up so each transport and each
+ * text action case can be stated in a line or two.
  */
 package engine.bridge;
 
@@ -55,12 +56,39 @@
 
     /**
      * The reply lambda only writes got, so the returned value reflects a reply only if it arrives
-     * during send; a deferred reply lands in got later, as in textActionsAndErrorReply.
+     * during send; a deferred reply lands in got later, as in textActionsAndErrorReply and the
+     * other text action tests.
      */
     Object call(String channel, String method, Object args) {
         got = "none";
         m.send(channel, CallCodec.INSTANCE.encodeCall(new MethodInvocation(method, args)), b -> got = b == null ? null : C.decode(b));
         return got;
+    }
+
+    /**
+     * Reports the given transports on the active network's capabilities and registers a
+     * ConnectivityChecker on m that reads them. No transports gives empty capabilities.
+     */
+    void connectivityWith(int... transports) {
+        var cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        var caps = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports) {
+            shadowOf(caps).addTransportType(transport);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        new ConnectivityChecker(m, cm);
+    }
+
+    static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Registers an activity of package app.sdk that answers ACTION_PROCESS_TEXT for text/plain. */
+    static void addTextAction(Activity a, String id, String label) throws Exception {
+        var cn = new ComponentName("app.sdk", id);
+        var pm = shadowOf(a.getPackageManager());
+        pm.addActivityIfNotPresent(cn).nonLocalizedLabel = label;
+        pm.addIntentFilterForActivity(cn, new IntentFilter(ACTION_PROCESS_TEXT, "text/plain"));
     }
 
     @Test
@@ -82,26 +110,40 @@
 
     @Test
     public void connectivityCheck() {
-        var cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A wifi transport on the active network's capabilities is expected to be reported as
         // ["wifi"], inside the usual success list.
-        var caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        new ConnectivityChecker(m, cm);
+        connectivityWith(NetworkCapabilities.TRANSPORT_WIFI);
         assertEquals(List.of(List.of("wifi")), call(NET, "check", null));
     }
 
     @Test
+    public void connectivityCellular() {
+        // Cellular is reported under the name "mobile" rather than the transport's own name.
+        connectivityWith(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(List.of(List.of("mobile")), call(NET, "check", null));
+    }
+
+    @Test
+    public void connectivityEthernet() {
+        connectivityWith(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals(List.of(List.of("ethernet")), call(NET, "check", null));
+    }
+
+    @Test
+    public void connectivityNoTransport() {
+        // Capabilities with no transport at all are expected to be reported as ["none"], not as
+        // an empty list.
+        connectivityWith();
+        assertEquals(List.of(List.of("none")), call(NET, "check", null));
+    }
+
+    @Test
     public void textActionsAndErrorReply() throws Exception {
-        var a = Robolectric.buildActivity(Activity.class).setup().get();
+        var a = activity();
         String id = "app.sdk.Upper";
-        var cn = new ComponentName("app.sdk", id);
-        var pm = shadowOf(a.getPackageManager());
         // Registers an activity that answers ACTION_PROCESS_TEXT for text/plain, so
         // queryTextActions lists it as a map from its class name to its label.
-        pm.addActivityIfNotPresent(cn).nonLocalizedLabel = "Upper";
-        pm.addIntentFilterForActivity(cn, new IntentFilter(ACTION_PROCESS_TEXT, "text/plain"));
+        addTextAction(a, id, "Upper");
         t.processor = new TextProcessor(a);
         assertEquals(List.of(Map.of(id, "Upper")), call(PT, "ProcessText.queryTextActions", null));
         // processTextAction replies only once the started activity returns a result, so got is
@@ -120,6 +162,52 @@
     }
 
     @Test
+    public void textActionsListed() throws Exception {
+        var a = activity();
+        addTextAction(a, "app.sdk.Upper", "Upper");
+        addTextAction(a, "app.sdk.Lower", "Lower");
+        t.processor = new TextProcessor(a);
+        // Every matching activity appears once, keyed by class name; Map equality ignores the
+        // order in which the package manager returns them.
+        assertEquals(List.of(Map.of("app.sdk.Upper", "Upper", "app.sdk.Lower", "Lower")), call(PT, "ProcessText.queryTextActions", null));
+    }
+
+    @Test
+    public void textActionCancelled() throws Exception {
+        var a = activity();
+        String id = "app.sdk.Upper";
+        addTextAction(a, id, "Upper");
+        t.processor = new TextProcessor(a);
+        assertEquals("none", call(PT, "ProcessText.processTextAction", List.of(id, "abc", false)));
+        var started = shadowOf(a).getNextStartedActivityForResult();
+        assertFalse(started.intent.getBooleanExtra(EXTRA_PROCESS_TEXT_READONLY, true));
+        // A result other than RESULT_OK still completes the pending reply, as a success carrying
+        // null instead of text.
+        t.processor.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList((Object) null), got);
+    }
+
+    @Test
+    public void pendingTextActionsKeptApart() throws Exception {
+        var a = activity();
+        String id = "app.sdk.Upper";
+        addTextAction(a, id, "Upper");
+        t.processor = new TextProcessor(a);
+        assertEquals("none", call(PT, "ProcessText.processTextAction", List.of(id, "abc", true)));
+        assertEquals("none", call(PT, "ProcessText.processTextAction", List.of(id, "def", true)));
+        var first = shadowOf(a).getNextStartedActivityForResult();
+        var second = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals("abc", first.intent.getStringExtra(EXTRA_PROCESS_TEXT));
+        assertEquals("def", second.intent.getStringExtra(EXTRA_PROCESS_TEXT));
+        assertNotEquals(first.requestCode, second.requestCode);
+        // Completing out of order shows each reply is matched by its own requestCode.
+        t.processor.onActivityResult(second.requestCode, Activity.RESULT_OK, new Intent().putExtra(EXTRA_PROCESS_TEXT, "DEF"));
+        assertEquals(List.of("DEF"), got);
+        t.processor.onActivityResult(first.requestCode, Activity.RESULT_OK, new Intent().putExtra(EXTRA_PROCESS_TEXT, "ABC"));
+        assertEquals(List.of("ABC"), got);
+    }
+
+    @Test
     public void spellCheck() {
         s.handler = new g_2();
         assertEquals(List.of(List.of()), call(SC, "SpellCheck.initiateSpellCheck", List.of("en", "helo")));
